The bundle constants can be reached only through their static field names. Code that holds just a base bundle name, such as one read from a message key's text, a log record or configuration, has no way to get the matching constant. Code that holds a constant cannot ask which base name it stands for. There is also no way to list the predefined bundles, for example to check that every one of them loads.

Wanted: a constant exposes its base name, a constant can be found from a name, and all predefined constants can be listed in declaration order.

The class is a closed set of named constants, each wrapping one base bundle name in the private field mName. It offers two ways to reach a ResourceBundle: getBundle() for the default locale and getBundle(Locale) for any other. It also has equals and hashCode, which compare only mName. The name goes in through the private constructor and never comes out again. The only exits from an instance are the loaded bundles themselves.

That makes the mapping one-way. Given MDS_CORE_ERRORS I can load "oracle.mds.internal.resource.MDSCoreErrors", but I cannot read that string back for a diagnostic. Given the string, I cannot get MDS_CORE_ERRORS. The rest of the program passes these constants around in MDSExceptionKey and MDSResourceKey and hands them to a logger. Any code that has only a name, or wants to report which bundle a key belongs to, has to hard-code a chain of comparisons against every field. Such a chain silently goes stale when someone adds a constant. Enumerating the set has the same problem: there is no list, so a startup check that each bundle resolves has to repeat all fourteen field names.

I want three small public additions. The first is an instance accessor for the base name, getName(). The second is a static lookup by name that returns the constant or null. The third is a static method returning every predefined constant in declaration order. All three follow from what the class already is, a fixed registry of bundle names, so they belong here and not in some utility.

For the registry I use a private static LinkedHashMap keyed by base name. Insertion order equals declaration order, which gives the listing its order for free. I considered a hand-written static array listing the fields, but that is exactly the kind of list that drifts when a constant is added. Reflection over the static fields would work too, but it is heavier than needed and depends on field modifiers. Registering from the private constructor is better, because every constant passes through it and nothing else does. Deserialization of a Serializable class whose superclass is Object does not run this constructor, so deserialized copies never enter the map. The lookup therefore always hands back the canonical constant.

Initialization order is the one real trap. Static initializers run in textual order. If the map were declared below MDS_ERRORS, the first constructor call would meet a null field and throw during class initialization. So the map goes directly after the class brace, ahead of every constant, with a comment saying why it must stay there. The map is filled only during class initialization and read afterwards. The JVM publishes class-initialized state safely to every thread, so no synchronization is needed for reads.

Duplicates need a decision. The existing comment on MDS_AUDIT_ERRORS says a constant added with an existing name yields an equal instance, and I keep that behaviour; I do not start throwing. The constructor registers a name only if it is not yet present, so the constant declared first under a name wins for both the lookup and the listing. A second constant with the same name stays equal to it under equals and never appears in the list. I extend that comment to say this, so it stays true.

For the listing I return an unmodifiable copy of the map's values, wrapped with Collections.unmodifiableList around a new ArrayList. A live view of values() would let a caller's iteration depend on the internal map. An unwrapped list would let callers add entries that mean nothing. The lookup treats a null name as "no such bundle" and returns null, without reaching into the map. Returning null instead of throwing fits a lookup whose input often comes from outside and may simply not match.

Two examples show the difference. Today, a caller holding "oracle.mds.internal.resource.MDSCoreErrors" can only compare it against each field by hand, and MDS_ERRORS offers no way to produce "oracle.mds.resource.MDSErrors". Afterwards, forName("oracle.mds.internal.resource.MDSCoreErrors") returns the very MDS_CORE_ERRORS instance, and MDS_ERRORS.getName() returns "oracle.mds.resource.MDSErrors". A name that matches no constant, such as "oracle.mds.resource.Unknown", gives null, and forName(null) gives null as well. getAll() returns fourteen elements, starting with MDS_ERRORS and ending with MDS_SANDBOX_ERRORS.

Nothing existing changes. getBundle(), getBundle(Locale), equals and hashCode keep their lines, and the serialized form still holds only mName, because the new map is static. Every existing use, such as MDS_AUDIT_ERRORS.getBundle() in audit code or constants passed into MDSExceptionKey, compiles and behaves as before. The only new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util.

A test should pin several things down. For every element of getAll(), forName(element.getName()) must return that same instance, checked by identity and not just equality. getAll() must be in declaration order and must reject add and remove. forName must return null for null and for an unknown name. A serialize-and-deserialize round trip of a constant should give an instance that is equal to the constant but not identical to it, and forName on its name must still return the original constant, which confirms that deserialized copies do not register themselves.

@@ -1,7 +1,12 @@
 package oracle.mds.resource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -10,12 +15,20 @@
   */
 public final class MDSResourceBundle implements Serializable 
 {
+  /**
+   * Every predefined constant, keyed by its base bundle name, in declaration order. It must stay
+   * declared before the constants, because their constructors register them here.
+   */
+  private static final Map<String, MDSResourceBundle> sBundlesByName =
+    new LinkedHashMap<String, MDSResourceBundle>();
+
   // MDS errors.
   public static final MDSResourceBundle MDS_ERRORS =
     new MDSResourceBundle("oracle.mds.resource.MDSErrors");
   /**
    * Each constant is identified only by its base bundle name, and equals compares only that name.
-   * Adding a constant with an existing name yields an equal instance.
+   * Adding a constant with an existing name yields an equal instance; forName and getAll keep
+   * returning the constant declared first under that name.
    */
   public static final MDSResourceBundle MDS_AUDIT_ERRORS =
     new MDSResourceBundle("oracle.mds.internal.resource.MDSAuditErrors");
@@ -43,6 +56,12 @@
     new MDSResourceBundle("oracle.mds.internal.resource.MDSLifecycleErrors");
   public static final MDSResourceBundle MDS_SANDBOX_ERRORS =
     new MDSResourceBundle("oracle.mds.internal.resource.MDSSandboxErrors");
+
+  // Returns the base bundle name, as passed to ResourceBundle.getBundle.
+  public String getName()
+    {
+      return mName;
+    }
 
   // Returns the ResourceBundle whose base bundle name is mName for the default Locale, i.e. ResourceBundle.getBundle(mName)
   public synchronized ResourceBundle getBundle() throws MissingResourceException
@@ -87,10 +106,33 @@
       return mName == null ? 0 : mName.hashCode();
     }
 
+  /**
+   * Returns the predefined constant whose base bundle name is name, or null if there is none.
+   * Only the constants themselves are returned, never an instance obtained by deserialization.
+   */
+  public static MDSResourceBundle forName(String name)
+    {
+      if (name == null)
+        return null;
+      return sBundlesByName.get(name);
+    }
+
+  /**
+   * Returns all predefined constants in the order they are declared. The list cannot be modified.
+   */
+  public static List<MDSResourceBundle> getAll()
+    {
+      return Collections.unmodifiableList(
+        new ArrayList<MDSResourceBundle>(sBundlesByName.values()));
+    }
+
   // ------------------- Private code
   private MDSResourceBundle(String name)
     {
       mName = name;
+      // Register the constant by name; the first one declared under a name wins.
+      if (! sBundlesByName.containsKey(name))
+        sBundlesByName.put(name, this);
     }
 
   private String mName;
